The calendar tests never change the hour slot without also changing the day, so nothing checks that picking only an hour keeps the default day of tomorrow. Add that case, and make a missing hour row fail with a clear assertion instead of a null pointer.

The existing hour pick in `pickedDateAndHourAreReturned` looks up `R.id.recycler_time`, calls `findViewHolderForAdapterPosition(2)` and clicks `itemView` directly. If the RecyclerView has not laid out that row, the call returns null and the test dies with a NullPointerException. That tells a reader nothing about which row was missing.

The two tests cover two situations: a day and an hour picked together, and an invalid day click that leaves the default alone. The case where the user keeps the preselected day and changes only the slot is not covered. The dialog starts on tomorrow at the first slot. An hour click should move the slot and leave the day untouched. If the activity reset the day, or ignored the hour because no day had been clicked, neither existing test would notice.

I move the hour click into a small private helper next to `confirm`. It finds the recycler, asserts the view holder at the given position is not null, and clicks it. `pickedDateAndHourAreReturned` calls the helper with position 2. It keeps its assertion of `day + " 11:00"`, so no check gets weaker; a missing row now fails with a named assertion instead. The new test opens the activity, clicks the row at position 1 without touching any day cell, and confirms. `open()` passes the slots in the order 09:00, 10:00, 11:00, so position 1 is 10:00. The expected result is `LocalDate.now().plusDays(1) + " 10:00"`, for example 2024-05-11 10:00 when today is 2024-05-10. Before this test the only default-day assertion was tomorrow with " 09:00", reached after a rejected click on today.

`assertNotNull` and `RecyclerView` are already imported, and `open()` idles the main looper, so all three rows should be bound before the click, as the existing test already relies on for position 2. No new imports are needed. The new test also pins the output format, one space between the ISO date and the slot, for the default day path.

@@ -80,16 +80,31 @@
         return shadowOf(activity).getResultIntent().getStringExtra("param_calendar_date");
     }
 
+    /** Clicks the hour row at an adapter position; a row that is not laid out fails here. */
+    private static void pickHour(CalendarActivity activity, int position) {
+        RecyclerView hours = activity.findViewById(R.id.recycler_time);
+        RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void pickedDateAndHourAreReturned() {
         CalendarActivity activity = open();
         // Three days ahead stays on the first page and is past tomorrow, so the day is pickable.
         LocalDate day = LocalDate.now().plusDays(3);
         cell(activity.getWindow().getDecorView(), day).performClick();
-        RecyclerView hours = activity.findViewById(R.id.recycler_time);
-        hours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickHour(activity, 2);
         // The returned value joins the ISO date and the slot with one space.
         assertEquals(day + " 11:00", confirm(activity));
+    }
+
+    @Test
+    public void pickedHourAloneKeepsTomorrow() {
+        CalendarActivity activity = open();
+        // No day is clicked, so the default day, tomorrow, is joined with the picked slot.
+        pickHour(activity, 1);
+        assertEquals(LocalDate.now().plusDays(1) + " 10:00", confirm(activity));
     }
 
     @Test
